The edit profile screen hides the bottom navigation while the user types, but does not always bring it back. If the user leaves with the keyboard open or a field focused, the navigation stays hidden on whatever comes next. The same happens on the screen itself, along with the update button, when the keyboard closes in several small height changes instead of one jump. The navigation should return in all of these cases, and small changes in one direction should add up. The three text fields should also share one focus behaviour, with their divider colours unchanged.

The bottom navigation is hidden from two kinds of place on this screen. Each of the three focus listeners, for full name, phone number and email, calls `gone()` on `bottomNavigationRoot` when its field gains focus. The global layout listener does the same when it decides that the keyboard has opened. Only one place shows the navigation again: the branch of the layout listener that detects the keyboard closing. If that branch does not run, nothing in this code restores the navigation.

The first way to miss it is to leave the screen. `onDestroyView` removes the layout listener and sets `globalLayoutListener` to null, and only afterwards calls `UiUtils.hideSoftKeyboard`. So the keyboard closes when nobody is watching the height any more. The navigation belongs to the activity rather than to this fragment, so its hidden state outlives the fragment's view.

As a concrete case, the user taps the full name field and leaves while the keyboard is up. Under the present code the focus listener has hidden the navigation, the listener is gone by the time the keyboard closes, and the navigation stays hidden unless the next screen happens to show it. With the new code `isNavigationHiddenWhileEditing` is true at that point, so `onDestroyView` shows the navigation and resets the flag to false.

The second way to miss it is in the height comparison. `lastVisibleDecorViewHeight` is overwritten on every layout pass, so each comparison covers only the change since the previous pass. A change has to exceed 150 pixels to count. A keyboard that closes in one jump passes that test, but one whose height changes in steps of 150 or less never does, however large the total becomes.

Take a visible height that drops from 1800 to 1000 in one pass and then returns in steps of 100. Today the drop hides the update button and the navigation. On the way back, 1000 plus 150 is not below 1100, 1100 plus 150 is not below 1200, and so on up to 1800. The keyboard is closed, yet the user has neither the navigation nor the button needed to save the profile.

The cure is to let `lastVisibleDecorViewHeight` move only when a change has counted, or when nothing has been measured yet. In the same example the value stays at 1000 when the height is 1100, and at 1200 the test 1150 < 1200 succeeds. The navigation and the button return, and the value becomes 1200. It fires again at 1400, 1600 and 1800, which is harmless, because showing visible views and clearing focus can safely be repeated.

I also want to be sure that a keyboard which has counted as open always counts as closed once the height is fully back. The opening branch runs only when the stored height is more than 150 above the current one, and then stores the current one. So the stored value is more than 150 below the starting height, and any later opening step lowers it further. Returning to the starting height therefore always satisfies the closing test. With 1800, 1700, 1600 and 1500 on the way down, the stored value ends at 1600, and on the way up 1800 is above 1750.

There is a price for this. Two unrelated small reductions can now add up: going from 1800 to 1700 and then to 1640 hides the navigation, because 1800 is above 1790, while today both steps are ignored. I accept that, because the layout really has lost more than 150 pixels, and recovering the height brings everything back. Remembering the tallest height seen would be an alternative, but it needs a separate open or closed state. It would also need special handling when the view is created with the keyboard already up, where the first measurement is the short one. Comparing with the last counted height covers that case by itself.

For leaving the screen, I could call `visible()` unconditionally in `onDestroyView`. That would override the navigation's state even when this screen never touched it. A flag set wherever this screen hides the navigation, and cleared wherever it shows it, limits the restore to what this screen caused. To keep the flag honest, every hide and show goes through two small functions, `hideNavigationWhileEditing` and `restoreNavigationAfterEditing`.

That makes the three focus listeners worth folding together, since each would otherwise need the same change. They differ only in the field and its divider, so `bindEditingFocus` takes those two and keeps the primary colour on focus and slate otherwise. I do not restore the navigation when a field loses focus, because focus may simply be moving from the name to the phone number, and the navigation would flicker in between. The birth date click also clears focus before its picker opens, and that should not start moving the navigation either.

One detail in the shared function needs care. Today the divider is looked up again when focus changes, and `requireContext()` is evaluated only if that lookup finds a view. Once the divider is passed in as a parameter, it remains available even after the fragment's view is gone. Calling `requireContext()` there could then throw during a late focus loss. Using the divider's own context for `ContextCompat.getColor` avoids depending on the fragment's attachment.

In `onDestroyView` I place the restore last, after `hideSoftKeyboard`. If hiding the keyboard moves focus to a field, that field's listener could hide the navigation again, and a restore placed earlier would be undone. What still has to be checked is a next screen that hides the navigation on purpose: if it does so before this view is destroyed, the restore would undo it. The usual destination of an edit screen is probably the profile page, where the navigation belongs, so I consider this the better default.

`EditProfileRouter` takes this fragment in its constructor, and the Dagger component injects into it; neither is affected, since everything I add is private. When the host is not a `NavigationActivity`, the safe calls skip the navigation as before, and the flag merely goes back and forth without effect.

A test should feed visible heights to the layout listener. For 1800, 1000, 1100, 1200 it should find the button and the navigation hidden after the second value and shown after the fourth, and a lone change from 1800 to 1700 should do nothing. A second test should focus a field, destroy the view and find the navigation visible. Its counterpart should destroy the view without any focus or keyboard change and find that the navigation's visibility was not touched. A last check is that each of the three dividers turns primary on focus and slate when focus is lost.

@@ -86,6 +86,11 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
+     * True from the moment this screen hides the bottom navigation until it shows it again, so
+     * onDestroyView knows whether the navigation still has to be brought back.
+     */
+    private var isNavigationHiddenWhileEditing = false
+    /**
      * Starts at the current date, so the picker opens on today until publishData or a picked date
      * sets it.
      */
@@ -139,69 +144,9 @@
         etvBirthDate?.isClickable = true
         etvBirthDate?.keyListener = null
         etvBirthDate?.setBackgroundColor(Color.TRANSPARENT)
-        // On focus, the bottom navigation is hidden and the divider takes the primary colour;
-        // losing focus turns the divider back to slate. The phone and email fields below follow
-        // the same pattern.
-        etvFullName?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                navigationActivity?.let {
-                    it.bottomNavigationRoot?.gone()
-                }
-                viewFullNameDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_primary
-                    )
-                )
-            } else {
-                viewFullNameDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_slate
-                    )
-                )
-            }
-        }
-        etvPhoneNumber?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                navigationActivity?.let {
-                    it.bottomNavigationRoot?.gone()
-                }
-                viewPhoneNumberDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_primary
-                    )
-                )
-            } else {
-                viewPhoneNumberDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_slate
-                    )
-                )
-            }
-        }
-        etvEmail?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                navigationActivity?.let {
-                    it.bottomNavigationRoot?.gone()
-                }
-                viewEmailDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_primary
-                    )
-                )
-            } else {
-                viewEmailDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_slate
-                    )
-                )
-            }
-        }
+        bindEditingFocus(etvFullName, viewFullNameDivider)
+        bindEditingFocus(etvPhoneNumber, viewPhoneNumberDivider)
+        bindEditingFocus(etvEmail, viewEmailDivider)
         etvBirthDate?.setSafeOnClickListener {
             // Clears focus from the root layout's child views before the picker opens, which also
             // turns their dividers back to slate.
@@ -220,6 +165,35 @@
         }
     }
 
+    /**
+     * Paints the divider in the primary colour while the field has focus and in slate otherwise.
+     * Gaining focus also hides the bottom navigation; losing it does not bring the navigation
+     * back, because focus may only be moving to another field.
+     */
+    private fun bindEditingFocus(field: EditText?, divider: View?) {
+        field?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideNavigationWhileEditing()
+            }
+            val dividerColor = if (hasFocus) R.color.color_primary else R.color.color_slate
+            // Uses the divider's own context, so a late focus loss does not need an attached
+            // fragment.
+            divider?.apply {
+                setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+            }
+        }
+    }
+
+    private fun hideNavigationWhileEditing() {
+        navigationActivity?.bottomNavigationRoot?.gone()
+        isNavigationHiddenWhileEditing = true
+    }
+
+    private fun restoreNavigationAfterEditing() {
+        navigationActivity?.bottomNavigationRoot?.visible()
+        isNavigationHiddenWhileEditing = false
+    }
+
     // Detects the soft keyboard opening or closing from changes in the visible window height.
     private fun initListeners() {
         parentActivity?.apply {
@@ -227,6 +201,7 @@
                 viewTreeObserver?.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     private val windowVisibleDisplayFrame = Rect()
+                    // The height at the last change that counted, not at the last layout pass.
                     private var lastVisibleDecorViewHeight = 0
                     override fun onGlobalLayout() {
                         this@apply.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
@@ -241,16 +216,19 @@
                             // 1700 is ignored.
                             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
                                 btnUpdateProfile?.gone()
-                                navigationActivity?.bottomNavigationRoot?.gone()
+                                hideNavigationWhileEditing()
+                                // The value moves only when a change counts, so several small
+                                // steps in one direction add up.
+                                lastVisibleDecorViewHeight = visibleDecorViewHeight
                             } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
-                                navigationActivity?.bottomNavigationRoot?.visible()
+                                restoreNavigationAfterEditing()
                                 btnUpdateProfile?.visible()
                                 layoutRoot?.forEachChildView { it.clearFocus() }
+                                lastVisibleDecorViewHeight = visibleDecorViewHeight
                             }
+                        } else {
+                            lastVisibleDecorViewHeight = visibleDecorViewHeight
                         }
-                        // The value is updated on every callback, so each comparison is against
-                        // the previous layout pass.
-                        lastVisibleDecorViewHeight = visibleDecorViewHeight
                     }
                 }.also { globalLayoutListener = it })
             }
@@ -360,6 +338,11 @@
         globalLayoutListener = null
         super.onDestroyView()
         UiUtils.hideSoftKeyboard(requireView())
+        // The layout listener is already gone and cannot see the keyboard close, so a navigation
+        // that this screen has hidden is shown again here.
+        if (isNavigationHiddenWhileEditing) {
+            restoreNavigationAfterEditing()
+        }
     }
 
     override fun onDestroy() {
